Feed ads that come back in portrait form are never shown today. When the self-rendered feed path receives a vertical image or a vertical video creative, it falls through to the generic error and the slot stays empty, even though the SDK delivered a valid ad. We want those two portrait modes rendered like their landscape counterparts, with the media area sized for portrait material instead of being squashed into the 16:9 box. Landscape, group-picture and express ads should behave exactly as they do now, and unknown modes should still report an error.

The self-rendered path in `loadFeedAd` switches on `feedAd.getImageMode()`. It accepts only the modes named by the private constants: small picture (2), large picture (3), group picture (4) and large video (5). Any other value reaches the final `else`, which calls `listener.onError(2000, ...)` and returns without adding anything to the container. The feed SDK also delivers portrait creatives. In its numbering these are a vertical video mode (15) and a vertical image mode (16). For such an ad the handler has a loaded, valid `TTFeedAd` in hand and throws it away as if the load had failed.

The second cause is `adjustViewHeight`. It always sets the width to `task.getAdWidth()` and the height to `(int) (params.width / 1.78)`, which is a fixed landscape box of roughly 16:9. Reusing the existing branches for portrait material is therefore not enough on its own. A portrait image or video would be scaled into a short, wide frame, the image would be cropped or letterboxed, and the player view would be mostly empty.

My plan follows from that. I add two constants next to the existing ones, `IMAGE_MODE_VIDEO_VERTICAL = 15` and `IMAGE_MODE_VERTICAL_IMG = 16`, with short comments in the same style. The vertical image mode joins the condition of the picture branch, and the vertical video mode joins the condition of the video branch. Each branch already does the right binding work: it inflates the layout, fills in title, description and logo, loads the image or attaches the video view and video listener, and calls `bindNativeAd`. The only part that differs between orientations is the height of the media view. So the two branches pass an orientation flag to the sizing code, computed from the image mode by a small static helper, `isVerticalMode`.

For the sizing I keep `adjustViewHeight(View)` as it is in behaviour and make it delegate to a new overload, `adjustViewHeight(View, boolean vertical)`. The overload divides by the ratio for landscape and multiplies by it for portrait, which gives 9:16. I lift the literal 1.78 into a `double` constant so both directions clearly use the same ratio. The value stays 1.78 and the arithmetic stays in double, so the landscape results do not change by a pixel. The group-picture branch keeps calling the one-argument form and is untouched.

I considered two other shapes. One is separate portrait branches with their own layouts. That would duplicate about forty lines of binding and listener code for a difference of one number, and it would need layouts that may not exist in the resource set. The other is to read the real aspect from `TTImage` width and height. That is attractive, but the video path has no `TTImage` in the current code, and images can report zero sizes. The result would be two sizing rules for one feature plus a fallback anyway. A fixed 9:16 box matches how the file already treats landscape material.

Some edge cases need care. A small picture (2) still goes through the large-picture layout with the landscape box, as it does today. The vertical image mode also reuses `qfq_listitem_ad_large_pic`. That works because `adjustViewHeight` sets both width and height on the `ImageView`, so the layout's own height does not matter. For vertical video, `videoLayout` receives the taller box before `feedAd.getAdView()` is added into it, so the player fills the portrait frame. The video listener and its report calls are shared unchanged. Modes outside the six handled values, for example 1 or anything new, still hit the `else` and report error 2000 with the same decoded message. The express path (`getRenderType() == 1`) is not involved, and neither is `destroy()`.

One consequence is worth stating. A portrait box in a feed is tall, about 1.78 times the ad width. Hosts that place these ads in a fixed-height container will probably clip them, so callers such as the page activity still need a check that their containers can grow. Nothing in this class constrains the height further, and I deliberately add no cap, because the landscape path has none either.

Here are concrete numbers for an ad width of 720. Today a large picture (mode 3) gets an image height of (int)(720 / 1.78) = 404, and that stays 404. Today a vertical image (mode 16) adds nothing to the container and the listener receives `onError(2000, ...)`. Afterwards it inflates the picture layout, sizes the image view to 720 by (int)(720 × 1.78) = 1281, loads the first image if it is valid and registers the view for interaction. A vertical video (mode 15) gets the same 720 by 1281 for `videoLayout` and plays inside it, whereas today it also ends in error 2000.

A test should fix the following. Mode 16 produces a child in the container whose image view measures width by (int)(width × 1.78), and `onError` is never called. Mode 15 does the same for the video frame, and the video listener is attached. Modes 3 and 5 keep the (int)(width / 1.78) height. Mode 4 keeps its group layout sizing. An unrecognised mode still yields exactly one `onError(2000, ...)` and adds no view.

No public signature changes. The constructor used by the page activity and the constructor reference that `NativeExpressLoadListener` keeps to this handler are both untouched. Callers see only that portrait ads which previously failed now render and fire `onAdShow` and `onAdClicked` through the same listener.

@@ -39,7 +39,10 @@
     private static final int IMAGE_MODE_SMALL_PIC = 2, //小图
             IMAGE_MODE_LARGE_PIC = 3, //大图
             IMAGE_MODE_GROUP_PIC = 4, //组图
-            IMAGE_MODE_LARGE_VIDEO = 5; //视频
+            IMAGE_MODE_LARGE_VIDEO = 5, //视频
+            IMAGE_MODE_VIDEO_VERTICAL = 15, //竖版视频
+            IMAGE_MODE_VERTICAL_IMG = 16; //竖图
+    private static final double ASPECT_RATIO = 1.78;
     TTAdNative adNative;
     TTNativeExpressAd expressAd;
     TaskExecutor delayHandler;
@@ -51,10 +54,26 @@
     }
 
     private void adjustViewHeight(View view) {
+        adjustViewHeight(view, false);
+    }
+
+    /**
+     * 按素材方向调整高度：横版按 16:9，竖版按 9:16
+     */
+    private void adjustViewHeight(View view, boolean vertical) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = task.getAdWidth();
-        params.height = (int) (params.width / 1.78);
+        if (vertical) {
+            params.height = (int) (params.width * ASPECT_RATIO);
+        } else {
+            params.height = (int) (params.width / ASPECT_RATIO);
+        }
         view.setLayoutParams(params);
+    }
+
+    private static boolean isVerticalMode(int imageMode) {
+        return imageMode == IMAGE_MODE_VERTICAL_IMG ||
+                imageMode == IMAGE_MODE_VIDEO_VERTICAL;
     }
 
     private AdSlot buildAdSlot(AdRequestParams task, String adId) {
@@ -91,14 +110,15 @@
                 feedAd = ttFeedAds.get(0);
                 int imageMode = feedAd.getImageMode();
                 if (imageMode == IMAGE_MODE_SMALL_PIC ||
-                        imageMode == IMAGE_MODE_LARGE_PIC) {
+                        imageMode == IMAGE_MODE_LARGE_PIC ||
+                        imageMode == IMAGE_MODE_VERTICAL_IMG) {
                     View view = LayoutInflater.from(getActivity())
                             .inflate(R.layout.qfq_listitem_ad_large_pic, null);
                     TextView title = view.findViewById(R.id.tv_listitem_ad_title);
                     TextView description = view.findViewById(R.id.tv_listitem_ad_desc);
                     ImageView imageView = view.findViewById(R.id.iv_listitem_image);
                     ImageView adLogo = view.findViewById(R.id.adDefaultIcon);
-                    adjustViewHeight(imageView);
+                    adjustViewHeight(imageView, isVerticalMode(imageMode));
                     container.addView(view);
                     title.setText(feedAd.getTitle());
                     description.setText(feedAd.getDescription());
@@ -141,14 +161,15 @@
                     }
                     adjustViewHeight(imageGroupLayout);
                     bindNativeAd(view, feedAd, listener);
-                } else if (imageMode == IMAGE_MODE_LARGE_VIDEO) {
+                } else if (imageMode == IMAGE_MODE_LARGE_VIDEO ||
+                        imageMode == IMAGE_MODE_VIDEO_VERTICAL) {
                     View view = LayoutInflater.from(getActivity())
                             .inflate(R.layout.qfq_listitem_ad_large_video, null);
                     TextView title = view.findViewById(R.id.tv_listitem_ad_title);
                     TextView description = view.findViewById(R.id.tv_listitem_ad_desc);
                     ImageView adLogo = view.findViewById(R.id.adDefaultIcon);
                     FrameLayout videoLayout = view.findViewById(R.id.iv_listitem_video);
-                    adjustViewHeight(videoLayout);
+                    adjustViewHeight(videoLayout, isVerticalMode(imageMode));
                     container.addView(view);
                     title.setText(feedAd.getTitle());
                     description.setText(feedAd.getDescription());
